When the SMS code request fails, the resend button stays locked behind the 60 second countdown, even though no code was sent. The user cannot retry until it runs out. A failed send should release the button at once so the user can request a code again.

Clicking btn_code starts mTimer before mApiService.sendSMS is called, so the countdown runs before any reply arrives. The comment at that spot says so: the button is locked even if sending fails. In apiListener.sendSMS, an empty or null result only shows the "验证码发送失败" toast. It leaves the timer running, so onTick keeps the button disabled and selected until onFinish restores it. The user has to wait out a countdown for a code that never exists.

I keep the timer starting on click rather than moving mTimer.start() into the success branch. Starting it on click stops repeated taps while the request is still in flight. That matters because the double-click guard only covers very fast repeats. So the fix lives in the failure branch. It cancels mTimer and puts the button back in the state onFinish gives it: enabled, text "获取验证码", not selected. I write those three calls inline rather than calling onFinish on the timer object, so I do not rely on how the shared CountDownTimer class declares that method. onDestroy already uses cancel() to stop ticks, so cancel() is probably enough to keep later ticks from relocking the button.

Take a number whose send fails about two seconds after the tap. Today the button reads "58秒后重新获取" and stays disabled for the rest of the minute. With the change it reads "获取验证码" and is enabled as soon as the failure reply arrives. A successful send takes the other branch and is unaffected: verify_no is stored, the success toast shows, and the countdown keeps running to 0. The failure toast text and its position in the branch stay as they are.

Two comments become false and need mending. One is the click-site comment about the button staying locked on failure. The other is the timer's doc comment saying only onFinish re-enables it. A test should check that after a failed send the button is enabled with "获取验证码", and that no later tick disables it again. It should also check that after a successful send the countdown text keeps updating.

@@ -38,7 +38,7 @@
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms; with 42300 ms left, onTick shows 42 seconds, and
-     * the button stays disabled until onFinish restores it.
+     * the button stays disabled until onFinish restores it or a failed send releases it early.
      */
     CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -67,6 +67,12 @@
                 verify_no = s;
                 ToastUtil.toast("验证码发送成功");
             } else {
+                // No code was sent, so the countdown started on click is stopped and the button
+                // is released at once instead of staying locked for the full minute.
+                mTimer.cancel();
+                btn_code.setEnabled(true);
+                btn_code.setText("获取验证码");
+                btn_code.setSelected(false);
                 ToastUtil.toast("验证码发送失败");
             }
         }
@@ -135,8 +141,8 @@
                     ToastUtil.toast("请输入手机号");
                 } else {
                     photo = et_photo.getText().toString().trim();
-                    // The countdown starts when the request is sent, before its reply arrives, so
-                    // the button is locked even if sending fails.
+                    // The countdown starts when the request is sent, before its reply arrives;
+                    // a failed send cancels it and releases the button again.
                     mTimer.start();
                     mApiService.sendSMS(photo, "1", apiListener);
                 }
